The technique progress screen only fills its category labels and the total when it is first created. When the user opens a category from this screen, answers words in WordStock and then comes back, the labels still show the counts from before, and the total is wrong with them. The only way to see the new numbers today is to leave the screen and open it again. The progress shown should always match the stored counts whenever the screen comes to the front, including on return from WordStock.

Today onCreate does everything in one pass. It fetches the category preferences, calls mainpart(this) to load every static counter and sum the category totals, binds the ten TextViews and writes " N from M" into each one. Nothing else ever calls mainpart on this screen, and nothing else redraws the labels except the reset handlers. Each of those only touches its own category label and the total label.

The category handlers, onClickTechniqueTools through onClickTechniqueConstruction, store a level and an index in the "fragment" preferences and start WordStock with startActivity. They do not call finish, so this activity stays underneath. When the user presses back in WordStock, Android brings this same instance to the front again. It does not create it anew, so onCreate does not run, and the labels keep whatever text they had before WordStock opened. That is the gap. This screen both shows the progress and opens the place where progress is made, yet it never picks up the change.

Here is a concrete case. Say the stored Tools sub-counts are home 4, garden 2, parts 0 and actions 1, Transport sums to 3 and IT to 2, and the rest are 0. The Tools label reads " 7 from …" and the total reads " 12 from …". The user taps Tools and answers one more home word, and WordStock presumably raises the stored home count to 5. Under the present code the Tools label still reads 7 and the total 12 after going back. With the change, mainpart reloads 5 for home, Tools becomes 8 and the total 13, and both labels show that as soon as the screen is visible again.

The natural fix is to move the load-and-draw step into onResume. onResume runs after every onCreate and also every time the activity returns to the foreground, so one code path covers the first show, the return from WordStock and the return from the Analytics screen opened by onClickBackButton. onCreate keeps the work that only has to happen once: setContentView, fetching SharedCategorySettings, styling LanguageButton and binding the TextViews with findViewById. The setText calls move into a private helper that onResume calls right after mainpart(this).

I considered the other routes the code suggests. onRestart alone does not run on first creation, so I would still need the onCreate path, and the two copies would drift. startActivityForResult would need WordStock to report back, and that lives in another class. It would also miss any other way the counts change while this screen is in the background. A SharedPreferences change listener would have to be registered and unregistered with the lifecycle. It would also fire on every reset write here, and that would fight the handlers that already redraw their own labels. onResume is the smallest change that is always correct.

The order inside onResume matters just as it did in onCreate. mainpart must fill the statics before the helper reads them, otherwise the labels would show values from an earlier load or the default zero. I move the existing comment to sit above the mainpart call in onResume and reword it for the new setting. The format comments that explain " 7 <from> <Tools_Number>" and the grand total example move with the setText lines, so they stay next to the code they describe.

The static counters are shared with Fragment_Level1, which builds a bare AnalyticsTechnique and calls mainpart with its activity as context. That caller never goes through onCreate or onResume, and mainpart itself does not change, so it still gets exactly the values it gets today. The helper is private and only touches views, so nothing outside the class can reach it by mistake from an instance without bound views.

The reset handlers stay as they are. They write zeros with apply, which updates the in-memory preferences at once, and then patch their category label and the total. After the change, the next onResume reloads from those zeroed preferences, so the sub-counter statics that a reset leaves behind, such as TechniqueToolsHomeAnswered, are now refreshed at the latest the next time the screen comes forward. The comment in the Tools reset should say so. One existing quirk becomes more visible. The reset handlers write the total without the leading space that onCreate uses, so after a reset and a later return the total label regains its leading space. That is the same text the screen shows when it is opened fresh today, so I leave the reset format alone rather than widen this task.

Several comments also go stale and need mending. The class header says onCreate renders each total, and it now becomes onResume. The TextView field comment says the reset handlers depend on the labels being bound, and the redraw in onResume now depends on that too. The mainpart doc should mention that onResume calls it each time the screen comes forward. The Tools click doc is the one the other category clicks refer back to, so it is a good place to state that coming back from WordStock reloads the counts.

On cost, mainpart reads about twenty ints from a preferences object the platform already holds in memory, and it does a handful of additions. Doing that on every resume is negligible next to inflating the layout. The ten setText calls each build a short string from two resources, which is also cheap.

Configuration changes still work. A rotation destroys and recreates the activity, onCreate rebinds the views and onResume reloads and draws, exactly as on a first launch. The language button path calls finish after starting the chooser, so that route never resumes this instance, and nothing changes there.

For testing, the existing Robolectric check builds the activity with setup(), which drives the lifecycle through resume. It therefore still sees the Army label filled in the same " N from M" format it expects. A new test should pin down the actual gap. It should start the activity, write a higher value under TechniqueToolsHomeAnswered directly into "Category_SharedPreferencesFile", then drive the activity through pause and resume. It should assert that the Tools label and the total label reflect the new count without the activity being recreated. A second case worth pinning is a reset followed by pause and resume, where the reset category must still read 0 and the total must equal the sum of the other categories.

The visible difference for users is only that the numbers are now current whenever the screen is in front. The texts, formats, preference keys and values stored by the click handlers stay exactly as they are, and so do the public statics other classes read.

@@ -1,8 +1,10 @@
 /*
  * Shows per-category progress for the technique word categories and lets the user reset a category
  * or open it. The mainpart method reads stored counts from a private preferences file and sums
- * them into category totals and a grand total, all held in public static fields. onCreate then
- * renders each total as " N from M" text. Each reset handler zeros the stored sub-counts for one
+ * them into category totals and a grand total, all held in public static fields. onCreate binds
+ * the labels, and onResume reloads the counts and renders each total as " N from M" text, so the
+ * screen is current every time it comes to the front, including on return from WordStock. Each
+ * reset handler zeros the stored sub-counts for one
  * category, clears that category's static total, and recomputes and redraws the grand total. Each
  * category click saves a level and a category index to a second preferences file and then starts
  * WordStock.
@@ -70,8 +72,8 @@
     public static int TechniqueTotalAnswered;
 
     /**
-     * One label per category plus one for the total. They are bound only in onCreate, and the
-     * reset handlers depend on them being bound.
+     * One label per category plus one for the total. They are bound only in onCreate, and both the
+     * redraw in onResume and the reset handlers depend on them being bound.
      */
     TextView TechniqueToolsResults;
     TextView TechniqueTransportResults;
@@ -90,46 +92,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.analytics_technique);
         SharedCategorySettings = getSharedPreferences("Category_SharedPreferencesFile", PREFERENCE_MODE_PRIVATE);
-        // Must run before the setText calls below, because they read the statics it fills. Without
-        // it they would show values from an earlier load, or the default zero of a static int.
-        mainpart(this);
 
         LanguageButton = (Button)findViewById(R.id.LanguageButton);
         // Gives the language button the drawable marked as chosen.
         LanguageButton.setBackgroundResource(R.drawable.flag_of_the_united_kingdom_small1_chosen);
 
         TechniqueToolsResults = (TextView)findViewById(R.id.TechniqueToolsResults);
+        TechniqueTransportResults = (TextView)findViewById(R.id.TechniqueTransportResults);
+        TechniqueITResults = (TextView)findViewById(R.id.TechniqueITResults);
+        TechniqueArmyResults = (TextView)findViewById(R.id.TechniqueArmyResults);
+        TechniqueElectricityResults = (TextView)findViewById(R.id.TechniqueElectricityResults);
+        TechniqueChemistryResults = (TextView)findViewById(R.id.TechniqueChemistryResults);
+        TechniquePhysicsResults = (TextView)findViewById(R.id.TechniquePhysicsResults);
+        TechniqueMathResults = (TextView)findViewById(R.id.TechniqueMathResults);
+        TechniqueConstructionResults = (TextView)findViewById(R.id.TechniqueConstructionResults);
+        TechniqueTotalResults = (TextView)findViewById(R.id.TechniqueTotalResults);
+        // The labels get their text in onResume, which always runs after onCreate.
+    }
+
+    /**
+     * Reloads the counts and redraws every label each time this screen comes to the front, so
+     * progress made in WordStock shows up on return without recreating the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Must run before showTechniqueResults, because it reads the statics that mainpart fills.
+        // Without it the labels would show values from an earlier load, or the default zero of a
+        // static int.
+        mainpart(this);
+        showTechniqueResults();
+    }
+
+    /**
+     * Writes every category total and the grand total into its label as " N from M" text. It only
+     * reads the statics, so mainpart must have run first.
+     */
+    private void showTechniqueResults() {
         // The text is a space, the count, the "from" string, a space and the Tools_Number string.
         // For example, stored sub-counts home 4, garden 2, parts 0 and actions 1 give a count of 7
         // and the text " 7 <from> <Tools_Number>".
         TechniqueToolsResults.setText(" " + TechniqueToolsAnswered + " " + getString(R.string.from) + " " + getString(R.string.Tools_Number));
-
-        TechniqueTransportResults = (TextView)findViewById(R.id.TechniqueTransportResults);
         TechniqueTransportResults.setText(" " + TechniqueTransportAnswered + " " + getString(R.string.from) + " " + getString(R.string.Transport_Number));
-
-        TechniqueITResults = (TextView)findViewById(R.id.TechniqueITResults);
         TechniqueITResults.setText(" " + TechniqueITAnswered + " " + getString(R.string.from) + " " + getString(R.string.IT_Number));
-
-        TechniqueArmyResults = (TextView)findViewById(R.id.TechniqueArmyResults);
         TechniqueArmyResults.setText(" " + TechniqueArmyAnswered + " " + getString(R.string.from) + " " + getString(R.string.Army_Number));
-
-        TechniqueElectricityResults = (TextView)findViewById(R.id.TechniqueElectricityResults);
         TechniqueElectricityResults.setText(" " + TechniqueElectricityAnswered + " " + getString(R.string.from) + " " + getString(R.string.Electricity_Number));
-
-        TechniqueChemistryResults = (TextView)findViewById(R.id.TechniqueChemistryResults);
         TechniqueChemistryResults.setText(" " + TechniqueChemistryAnswered + " " + getString(R.string.from) + " " + getString(R.string.Chemistry_Number));
-
-        TechniquePhysicsResults = (TextView)findViewById(R.id.TechniquePhysicsResults);
         TechniquePhysicsResults.setText(" " + TechniquePhysicsAnswered + " " + getString(R.string.from) + " " + getString(R.string.Physics_Number));
-
-        TechniqueMathResults = (TextView)findViewById(R.id.TechniqueMathResults);
         TechniqueMathResults.setText(" " + TechniqueMathAnswered + " " + getString(R.string.from) + " " + getString(R.string.Math_Number));
-
-        TechniqueConstructionResults = (TextView)findViewById(R.id.TechniqueConstructionResults);
         TechniqueConstructionResults.setText(" " + TechniqueConstructionAnswered + " " + getString(R.string.from) + " " + getString(R.string.Construction_Number));
 
-
-        TechniqueTotalResults = (TextView)findViewById(R.id.TechniqueTotalResults);
         // The grand total follows the same format. For example, Tools 7, Transport 3 and IT 2,
         // with the rest 0, display 12.
         TechniqueTotalResults.setText(" " + TechniqueTotalAnswered + " " + getString(R.string.from) + " " + getString(R.string.Technique_Number));
@@ -158,7 +170,8 @@
         TechniqueToolsResults.setText(" 0 " + getString(R.string.from) + " " + getString(R.string.Tools_Number));
         // Only the category total is cleared. Sub-counter statics such as
         // TechniqueToolsHomeAnswered keep their old values until mainpart reloads them from the
-        // zeroed preferences.
+        // zeroed preferences, which happens at the latest in onResume the next time this screen
+        // comes to the front.
         TechniqueToolsAnswered = 0;
         // The total is rebuilt from the nine category statics, not from the sub-counters. For
         // example, Tools 7 and Transport 3 give 10 before the reset and 3 after it.
@@ -329,6 +342,8 @@
     /**
      * Stores level 3 and category index 1, then opens WordStock. Indexes 1 to 9 follow the label
      * order: Tools, Transport, IT, Army, Electricity, Chemistry, Physics, Math, Construction.
+     * When the user comes back from WordStock, onResume reloads the counts, so words answered
+     * there show in the labels without reopening this screen.
      */
     public void onClickTechniqueTools(View view) {
 
@@ -466,7 +481,8 @@
     /**
      * Fills every static counter from the category file and recomputes the sums. It touches no
      * views, only the statics and the preferences field, so it works with any Context that can
-     * open the file.
+     * open the file. onResume calls it each time this screen comes to the front, before redrawing
+     * the labels.
      */
     public void mainpart (Context mainpart) {
 
